A write command on the bus command FIFO holds the polling loop until its last word has arrived, with no time limit. If the host is slow or stops partway, mailbox messages go unanswered, processAlgorithm is not called and the heartbeat freezes, so the device looks dead and cannot even be told to reset the FIFO.

A partly received write should not hold up the rest of the loop. Its remaining words must still reach the same offset in order as they arrive, however late. Resetting the FIFO must abandon a write that is still incomplete. Commands whose words are all present should behave as today.

The loop in run is meant to be a round of short jobs: take a mailbox message if there is one, call processAlgorithm when runMode is 2, look at the command FIFO, and write the heartbeat word. That only works if every job returns quickly. The FIFO write is the one that does not. After the first word goes out, it spins on the low 12 bits of CF_SLOTS until an entry shows up, and does so again for each further word.

What makes this awkward is that the loop already knows how to wait properly for the start of a command. It looks at the sniff word, compares the entry count with the low 4 bits, and if too few entries are there it simply goes round again. For header 0x1ce10004 those bits ask for four entries, which covers the header, the offset, the byte count and the first data word. Everything after that fourth entry is waited for in place, so the patience shown for the header is lost for the payload.

Take a write with cl 12. Three data words are promised and the first comes with the header. Under the present lines the first word is written, cl drops to 8, and the inner loop polls CF_SLOTS. If the second word comes late, nothing else happens in the meantime. If the third never comes, cl stays at 4 and the device never leaves the method. The largest accepted length, 0x100, means 63 words fetched this way, so there is plenty of room for a host to fall behind.

The worst part is recovery. Mailbox command 0x06 with an argument of -1 resets the FIFO, which is exactly what a host would want after a broken transfer. But the mailbox is only looked at between FIFO commands, so the message that would free the device cannot be seen while the device is stuck. IceV6M also has a processAlgorithm that works on the delay slots, and I expect that to suffer from a long stall as well.

The fix I want is to make the write resumable. What has to survive from one pass to the next is small: the bus offset the words go to and the number of bytes still owed. The class already keeps state between calls in static int fields, runMode and the delay slots among them, so two more fit the way this code is written. I am calling them cfwOffset and cfwLeft, with zero or less in cfwLeft meaning that no write is in progress.

I considered a time limit on the inner wait instead, and decided against it. Any limit short enough to keep the loop lively would break a host that is merely slow, and a slow host works today. Words turning up after the limit would then be judged as headers, and a data word whose top 12 bits happen to be 0x1CE would be taken for a command. Waiting until the whole payload is in the FIFO before starting is no better, since I would have to assume that the FIFO can hold a maximum write, and I still have to check its depth before relying on that.

The important consequence of carrying a write over is that the next FIFO entry is no longer always a header. The sniff check must therefore be skipped while cfwLeft is above zero, otherwise an ordinary data word would go to cleanupCmdFifo and be lost. I move the FIFO work out of run into pollCmdFifo, which returns on an empty FIFO, hands over to resumeCmdWrite if a write is open, and only then reads CF_SNIFF. For a fresh command the test on the top 12 bits and the comparison with the low 4 bits keep their present form.

resumeCmdWrite moves words while bytes are owed and the FIFO reports an entry, and returns as soon as either is false. It samples the count before each word, as the present loop does, so it never reads CF_XFER on an empty FIFO. It is also called straight after the first word is written. A write that is already complete in the FIFO therefore finishes within the same call, as it does now, and a host that sends whole commands pays no extra passes.

With the same cl 12 and only four entries present, the new lines write the first word, set cfwLeft to 8, find the FIFO empty and return. The heartbeat advances and the mailbox is served. When the second word appears, a later pass writes it to cfwOffset and leaves 4. The third brings cfwLeft to 0, and the entry after it is sniffed as a header again. The bus sees the same three values at the same offset in the same order.

The arithmetic at the edges stays as it is. With cl 4, cfwLeft starts at 0 and no further word is fetched. With a length that is not a multiple of 4, say 5, one byte remains after the first word, so one more word is taken and cfwLeft ends at -3. Because every test is for greater than zero, that negative value counts as idle and the next header assigns a fresh one.

Resetting the FIFO has to clear the open write too. Otherwise, after a reset, the first words of the next command would be swallowed as payload and written to the old offset. Setting cfwLeft to 0 inside resetCmdFifo covers both the negative pulse and the plain value, and it also gives the field a defined value when run performs its reset at start-up. Command 0x06 with any other argument does not touch the FIFO, so there the open write stays open, which is right because its words may still be on the way.

There is one visible difference to accept. Mailbox commands and processAlgorithm can now run between two words of the same FIFO write, so a mailbox read of the target may find it half updated. That follows directly from keeping the loop alive, and a host that needs the whole write finished can follow it with a FIFO read, which is still handled in order behind it. The bus address needs no special care: each word goes out through awBus with its offset, and the present loop already reads CF_XFER between two such writes without calling aBus again.

processCmdFifo keeps its name and its meaning of taking one command from its header, but it may now return with a write still open. Anything that calls it directly would have to go through pollCmdFifo for the rest. I expect run is the only caller, though that is worth checking. The comments that describe the unlimited wait and the state held between calls become wrong or incomplete, so they need to change along with the code.

A test with a simulated FIFO should pin down the split cases. A cl 12 write delivered one word at a time should give three writes to one offset, with the heartbeat moving between them. A payload word of 0x1CE20002 in the middle of a write should be stored and not run as a read, and a payload word without that prefix should not reach the debug words. A reset sent through the mailbox halfway through a write should be answered, and the next header should then be parsed as a header. Finally, a complete write followed at once by a read should return the written value.

@@ -2,10 +2,11 @@
  * Runs a device-side polling loop that serves host messages from a mailbox at 0xFD000000 and
  * commands from a bus command FIFO, and programs DMA descriptors. run resets DMA and the FIFO
  * once, then on each pass handles any pending mailbox message, calls processAlgorithm while
- * runMode is 2, serves the FIFO when it reports entries, and bumps the heartbeat word. Static
- * fields carry state between calls: runMode, the two delay slots set by setupDelay, and the debug
- * words that wdbg publishes. Hardware access goes through helpers and the maddr/mdata pair
- * inherited from IceJVM.
+ * runMode is 2, serves the FIFO when it reports entries, and bumps the heartbeat word. A FIFO
+ * write whose words are still arriving is carried over to later passes, so it does not hold up
+ * the loop. Static fields carry state between calls: runMode, the two delay slots set by
+ * setupDelay, the FIFO write in progress, and the debug words that wdbg publishes. Hardware
+ * access goes through helpers and the maddr/mdata pair inherited from IceJVM.
  */
 package nxm.ice.lib;
 
@@ -22,6 +23,11 @@
          * zero dcfg means the slot is unused.
          */
         public static int dcfgA, dcfgB, delayA, delayB;
+        /**
+         * FIFO write still being received: the bus offset its words go to and the bytes yet to
+         * come. No write is in progress when cfwLeft is zero or less.
+         */
+        public static int cfwOffset, cfwLeft;
         public static int dbg1, dbg2, dbg3;
 
 
@@ -36,26 +42,54 @@
                         if (runMode == 2) {
                                 processAlgorithm();
                         }
-			// The low 12 bits of CF_SLOTS are treated as the count of FIFO entries, so the FIFO is
-			// only looked at when that count is nonzero.
-			int cp = arBusSync(CF_SLOTS) & 0xFFF;
-                        if (cp > 0) {
-				int cpsniff = arBus(CF_SNIFF);
-
-                                // A sniff word without 0x1CE in its top 12 bits is logged through
-                                // cleanupCmdFifo instead of parsed; otherwise its low 4 bits set
-                                // the entry count needed first, e.g. sniff 0x1CE00003 waits until
-                                // cp reaches 3.
-                                if ((cpsniff & 0xFFF00000) != 0x1CE00000) {
-                                        cleanupCmdFifo();
-                                }
-				else {
-		     			if (cp >= (cpsniff & 0xF)) {
-                                        	processCmdFifo();
-				 	}
-                                }
-                        }
+                        pollCmdFifo();
                         awMem(HBT, mgen++);
+                }
+        }
+
+        /**
+         * Returns the count of FIFO entries, which is taken from the low 12 bits of CF_SLOTS.
+         */
+        public static int cmdFifoCount() {
+                return arBusSync(CF_SLOTS) & 0xFFF;
+        }
+
+        /**
+         * Serves the command FIFO once and never waits for it. While a write is in progress the
+         * next entries are its data words, so they skip the header check whatever their value.
+         */
+        public static void pollCmdFifo() {
+                int cp = cmdFifoCount();
+                if (cp == 0) {
+                        return;
+                }
+                if (cfwLeft > 0) {
+                        resumeCmdWrite();
+                        return;
+                }
+
+                // A sniff word without 0x1CE in its top 12 bits is logged through cleanupCmdFifo
+                // instead of parsed; otherwise its low 4 bits set the entry count needed first,
+                // e.g. sniff 0x1CE00003 is left for a later pass until cp reaches 3.
+                int cpsniff = arBus(CF_SNIFF);
+                if ((cpsniff & 0xFFF00000) != 0x1CE00000) {
+                        cleanupCmdFifo();
+                        return;
+                }
+                if (cp >= (cpsniff & 0xF)) {
+                        processCmdFifo();
+                }
+        }
+
+        /**
+         * Moves the words of the write in progress that have already arrived to cfwOffset. It
+         * returns when the write is complete or the FIFO is empty, whichever comes first; in the
+         * second case cfwLeft stays above zero and a later pass carries on.
+         */
+        public static void resumeCmdWrite() {
+                while ((cfwLeft > 0) && (cmdFifoCount() > 0)) {
+                        awBus(cfwOffset, arBus(CF_XFER));
+                        cfwLeft -= 4;
                 }
         }
 
@@ -67,9 +101,11 @@
 
         /**
          * A negative sflg pulses CF_RESET with 1 then 0; any other value is written twice as
-         * given, so run's call writes 1 twice.
+         * given, so run's call writes 1 twice. Either way a write still being received is
+         * abandoned, so the next entry is taken as a header again.
          */
         public static void resetCmdFifo(int sflg) {
+                cfwLeft = 0;
                 awBus(CF_RESET, (sflg < 0) ? 1 : sflg);
                 awBus(CF_RESET, (sflg < 0) ? 0 : sflg);
         }
@@ -82,9 +118,10 @@
 
         /**
          * Reads a header and a target offset from CF_XFER. Header 0x1ce10004 is a write of cl
-         * bytes (4 to 0x100) whose words all go to soffset. Header 0x1ce20002 reads soffset and
-         * sends 0x1ce30002 and the value back through CF_XFER. Any other header is dropped after
-         * the two reads.
+         * bytes (4 to 0x100) whose words all go to soffset; words that have not arrived yet are
+         * left to later calls of pollCmdFifo. Header 0x1ce20002 reads soffset and sends 0x1ce30002
+         * and the value back through CF_XFER. Any other header is dropped after the two reads.
+         * Must not be called while a write is in progress, as the next entry is then no header.
          */
         public static void processCmdFifo() {      
                 int cmd = arBus(CF_XFER);
@@ -101,19 +138,10 @@
                      	aBus(soffset);
                      	awBus(soffset, cdata);
 			// cl counts bytes and the first word is already written, e.g. cl 12 leaves two more
-			// words to fetch.
-			cl -= 4;
-		     	while (cl > 0) {
-				// Waits with no time limit until the FIFO reports an entry, so a write does not
-				// return until every word has arrived.
-				while (true) {
-					if ((arBusSync(CF_SLOTS) & 0xFFF) > 0) {
-						break;
-					}
-				}
-                        	awBus(soffset, arBus(CF_XFER));
-				cl -= 4;
-		     	}
+			// words to fetch. Those already in the FIFO are moved now.
+			cfwOffset = soffset;
+			cfwLeft = cl - 4;
+			resumeCmdWrite();
 	     	}	
 		else if (cmd == 0x1ce20002) {
 		     	aBus(soffset);
@@ -190,6 +218,8 @@
                         break;
                 case 0x06:
                         initAlgorithm();
+                        // Only -1 resets the FIFO and abandons a write still being received; with
+                        // any other value that write carries on.
                         if (arg2 ==-1) {
                                 resetCmdFifo(arg2);
                         }
